A single DAO instance is not safe to share between threads. Every write call loads its SQL and parameters into one shared writer before executing, and every read call does the same on one shared reader. If two threads use the same instance at once, one thread's SQL can run with the other thread's parameters, and one thread can receive rows meant for the other. Writes can silently hit the wrong rows. Each call should behave as one indivisible operation on its writer or reader. Reads should not have to wait for writes, and a connection swap should never land in the middle of a statement.

Every public and protected operation in BaseDAO except getSequence and setConnection works in two steps. First it loads state into a long-lived helper object: setSql, setUpdateValues and sometimes checkSequence on dbWriter, or setSql, setConditionValues, setRowCountPerPage and setKeys on dbReader. Then it calls an execute or get method that acts on whatever that helper currently holds. The constructor builds the helpers once per instance, so every call on one instance shares the same dbWriter and the same dbReader. The class header already admits that calls interleaving across threads would mix each other's statements. Nothing in the methods prevents that.

A concrete case shows the damage. Thread A calls search("SELECT * FROM emp WHERE dept=?", ["HR"]) and thread B calls the same search with ["IT"] on the same instance. With the present lines the scheduler can run A's setSql, then B's setSql, then A's setConditionValues(["HR"]), then B's setConditionValues(["IT"]), and only then A's getData. A gets the IT rows and B gets them again. The mixed case is worse. Suppose A runs update("UPDATE emp SET grade=? WHERE id=?", [3, 5]) while B runs delete("DELETE FROM emp WHERE id=?", [7]). Then A's executeUpdate can run B's DELETE text with whatever parameter list was stored last. That either fails on the binding or deletes a row nobody asked to delete. After the fix, whichever thread enters first finishes its whole sequence before the other can touch the writer. A gets the HR rows and the update touches id 5.

The cause is clear: the setter-then-execute sequence is not atomic. The smallest correct fix is to make each sequence a critical section on the object whose state it loads. Every write method wraps its body in synchronized (dbWriter), and every read method wraps its body in synchronized (dbReader). The monitor is held from the first setter until the execute call returns, and it is released even when that call throws SQLException. The callers' view of exceptions and return values is therefore unchanged.

I prefer two separate monitors over marking every method synchronized on this. The reader and writer hold independent statement state, so a search has no reason to wait for a slow batchUpdate. The header comment also describes them as two distinct objects built by the DBAccessor. Locking on this would serialise all traffic through the DAO for no gain.

I lock on dbWriter and dbReader themselves rather than on new lock objects. The class implements Serializable, and a plain Object field would not serialise. More importantly, the helpers are the actual shared resource. Both fields are assigned exactly once, in the constructor, and never reassigned, so their identity is stable for the life of the instance. That is what makes them safe to use as monitors.

Removing the shared state altogether would also fix this, for example by asking the DBAccessor for a fresh writer or reader per call. But that changes how connections reach the helpers, because setConnection pushes the Connection into the two long-lived objects. New helpers would have to be wired to the connection on every call, and the Serializable contract of the class would shift. It would also change object lifetimes that subclasses may quietly depend on. Synchronisation keeps every existing interaction intact.

setConnection needs attention too. It stores conn and then hands it to the reader and then the writer. Without a lock, a swap can land between a write method's setSql and its executeUpdate, so the statement runs on a different connection, and possibly a different transaction, than the one the caller had in place when it started. I make setConnection take the writer's monitor and then the reader's, nested. This is the only place where both are held, and it always takes them in the same order. Every other method takes exactly one of them, so no cycle can form.

getSequence is a single call on the reader, so there is no setter sequence to protect. It probably still uses the reader's current connection, though. Wrapping it in synchronized (dbReader) means it cannot observe the reader midway through a connection swap or run on top of another thread's paged query. The cost is negligible.

The two batchUpdate overloads both take the writer's monitor. This matters because the list form calls setSqls while the single form calls setSql. If the writer keeps both, an interleaving could leave one thread executing the other's shape of batch. The same reasoning covers batchInsert and insert. checkSequence is part of the loaded state, since it runs after the parameters are set and before execution. It therefore sits inside the critical section as well. I update the short comment next to it so it also says it runs under the writer's monitor.

The paged readers get the same treatment. searchOraclePage, both searchByPage overloads, search and searchRowSetDynaClass all hold dbReader across setSql, setConditionValues, setRowCountPerPage, setKeys and the final fetch. The rows-per-page setting and the keys list are exactly the kind of state a second thread could overwrite between the setter and getPageData.

There is one thing I cannot fix here. The keys overload calls setKeys and the plain overload does not, so a keys list probably lingers on the reader after a keyed call. That is a separate question about the reader's own reset behaviour. It is independent of threading and still has to be checked in the reader. With locking, at least no other thread's keys can slip in. I leave that behaviour as it is.

Subclasses are unaffected in signature and behaviour. ContentDAO extends BaseDAO and calls super.insert, super.batchInsert, super.update, super.batchUpdate, super.delete, super.searchByPage, super.searchRowSetDynaClass and super.setConnection. It also calls insert, update, delete and search directly. Every one of those keeps its parameters, return type and exceptions. Java monitors are re-entrant, so a subclass method that calls one base operation after another, for example a search followed by an insert inside a uniqueness check, does not deadlock. Each base call acquires and releases its own monitor. Such a composite is of course still not atomic as a whole, and that stays the subclass's responsibility.

The class header currently says interleaved calls would mix statements. Once the methods hold the monitors that is no longer true, so I rewrite it. The new text explains that each write holds the writer's monitor and each read holds the reader's, that reads do not wait for writes, and that setConnection holds both. The comment in setConnection about one shared connection stays and remains accurate.

A test should share one instance between two threads that each loop many times over search with distinct condition values. It should assert that every returned row matches the caller's own value. A second test should run an update and a delete concurrently against a small table and check that only the intended rows change. A third should call setConnection from one thread while another runs writes, and check that every statement runs on a consistent connection and that neither thread blocks forever. On the current code the first test is expected to fail intermittently under load. After the change it should pass every time.

@@ -2,9 +2,12 @@
  * Acts as a thin layer over one DBWriter and one DBReader, both built by a DBAccessor. Each write
  * method loads the SQL and the parameter list into the shared writer and then runs it, and each
  * read method does the same on the shared reader. The SQL and parameters stay stored on those
- * objects between the setter calls and the execute call. Because of that, calls on one instance
- * that interleave across threads would mix each other's statements. setConnection gives both
- * objects one Connection; the constructor sets none.
+ * objects between the setter calls and the execute call, so each write method holds the writer's
+ * monitor and each read method holds the reader's monitor from the first setter call until the
+ * execute call returns. Calls from several threads on one instance therefore run one after
+ * another on each object instead of mixing each other's statements, while a read need not wait
+ * for a write. setConnection gives both objects one Connection while holding both monitors; the
+ * constructor sets none.
  */
 package com.hrms.frame.dao;
 
@@ -51,12 +54,14 @@
      *
      */
     public int insert(String sql, List values) throws SQLException {
-        this.dbWriter.setSql(sql); // 设置sql语句
-        this.dbWriter.setUpdateValues(values); // 设置参数
-        // Only insert and batchInsert call checkSequence, after the parameters are set and before
-        // execution; update and delete skip it.
-        this.dbWriter.checkSequence(sql, values); // 处理primaryKey序列号
-        return dbWriter.executeUpdate(); // 返回结果
+        synchronized (dbWriter) {
+            this.dbWriter.setSql(sql); // 设置sql语句
+            this.dbWriter.setUpdateValues(values); // 设置参数
+            // Only insert and batchInsert call checkSequence, after the parameters are set and
+            // before execution, still under the writer's monitor; update and delete skip it.
+            this.dbWriter.checkSequence(sql, values); // 处理primaryKey序列号
+            return dbWriter.executeUpdate(); // 返回结果
+        }
     }
 
     /**
@@ -64,12 +69,14 @@
      *
      */
     public int[] batchInsert(String sql, List values) throws SQLException {
-        dbWriter.setSql(sql); // 设置sql语句
-        dbWriter.setUpdateValues(values); // 设置参数
-        dbWriter.checkSequence(sql, values); // 处理primaryKey序列号
-        // Per the comment above, values holds one parameter list per record, and the writer
-        // returns an int array.
-        return dbWriter.executeBatchUpdate(); // 返回结果
+        synchronized (dbWriter) {
+            dbWriter.setSql(sql); // 设置sql语句
+            dbWriter.setUpdateValues(values); // 设置参数
+            dbWriter.checkSequence(sql, values); // 处理primaryKey序列号
+            // Per the comment above, values holds one parameter list per record, and the writer
+            // returns an int array.
+            return dbWriter.executeBatchUpdate(); // 返回结果
+        }
     }
 
     /**
@@ -77,9 +84,11 @@
      *
      */
     public int update(String sql, List values) throws SQLException {
-        dbWriter.setSql(sql); // 设置sql语句
-        dbWriter.setUpdateValues(values); // 设置参数
-        return dbWriter.executeUpdate(); // 返回结果
+        synchronized (dbWriter) {
+            dbWriter.setSql(sql); // 设置sql语句
+            dbWriter.setUpdateValues(values); // 设置参数
+            return dbWriter.executeUpdate(); // 返回结果
+        }
     }
 
     /**
@@ -87,9 +96,11 @@
      *
      */
     public int[] batchUpdate(String sql, List values) throws SQLException {
-        dbWriter.setSql(sql); // 设置sql语句
-        dbWriter.setUpdateValues(values); // 设置参数
-        return dbWriter.executeBatchUpdate(); // 返回受影响的结果
+        synchronized (dbWriter) {
+            dbWriter.setSql(sql); // 设置sql语句
+            dbWriter.setUpdateValues(values); // 设置参数
+            return dbWriter.executeBatchUpdate(); // 返回受影响的结果
+        }
     }
 
     /**
@@ -99,71 +110,93 @@
     public int[] batchUpdate(List sqls, List values) throws SQLException {
         // This form sets a list of SQL strings instead of a single statement and uses a different
         // execute method.
-        dbWriter.setSqls(sqls); // 设置sql列表
-        dbWriter.setUpdateValues(values); // 设置参数
-        return dbWriter.executeBatchUpdates(); // 返回受影响的结果
+        synchronized (dbWriter) {
+            dbWriter.setSqls(sqls); // 设置sql列表
+            dbWriter.setUpdateValues(values); // 设置参数
+            return dbWriter.executeBatchUpdates(); // 返回受影响的结果
+        }
     }
 
     public int delete(String sql, List values) throws SQLException {
-        dbWriter.setSql(sql); // 设置sql语句
-        dbWriter.setUpdateValues(values); // 设置参数
-        return dbWriter.executeUpdate();
+        synchronized (dbWriter) {
+            dbWriter.setSql(sql); // 设置sql语句
+            dbWriter.setUpdateValues(values); // 设置参数
+            return dbWriter.executeUpdate();
+        }
     }
 
     protected RowSet searchOraclePage(String sql, List values, int rowsPerPage, int page) throws SQLException {
-        this.dbReader.setSql(sql);
-        this.dbReader.setConditionValues(values);
-        this.dbReader.setRowCountPerPage(rowsPerPage);
-        // Unlike searchByPage, this asks the reader for its Oracle-specific page query.
-        return this.dbReader.getPageDataByOracle(page);
+        synchronized (dbReader) {
+            this.dbReader.setSql(sql);
+            this.dbReader.setConditionValues(values);
+            this.dbReader.setRowCountPerPage(rowsPerPage);
+            // Unlike searchByPage, this asks the reader for its Oracle-specific page query.
+            return this.dbReader.getPageDataByOracle(page);
+        }
     }
 
     // 查询操作
 
     // 按页查询
     protected RowSet searchByPage(String sql, List values, int rowsPerPage, int page) throws SQLException {
-        this.dbReader.setSql(sql);
-        this.dbReader.setConditionValues(values);
-        this.dbReader.setRowCountPerPage(rowsPerPage);
-        return this.dbReader.getPageData(page);
+        synchronized (dbReader) {
+            this.dbReader.setSql(sql);
+            this.dbReader.setConditionValues(values);
+            this.dbReader.setRowCountPerPage(rowsPerPage);
+            return this.dbReader.getPageData(page);
+        }
     }
 
     // 按页查询
     protected RowSet searchByPage(String sql, List values, int rowsPerPage, int page, List keys) throws SQLException {
-        this.dbReader.setSql(sql);
-        this.dbReader.setConditionValues(values);
-        this.dbReader.setRowCountPerPage(rowsPerPage);
-        // The keys list is the only difference from the overload above; it is handed to the reader
-        // before the page is fetched.
-        this.dbReader.setKeys(keys);
-        return this.dbReader.getPageData(page);
+        synchronized (dbReader) {
+            this.dbReader.setSql(sql);
+            this.dbReader.setConditionValues(values);
+            this.dbReader.setRowCountPerPage(rowsPerPage);
+            // The keys list is the only difference from the overload above; it is handed to the
+            // reader before the page is fetched.
+            this.dbReader.setKeys(keys);
+            return this.dbReader.getPageData(page);
+        }
     }
 
     // 查询
     public RowSet search(String sql, List values) throws SQLException {
-        this.dbReader.setSql(sql); // 设置sql语句
-        this.dbReader.setConditionValues(values); // 设置参数
-        return this.dbReader.getData(); // 返回结果
+        synchronized (dbReader) {
+            this.dbReader.setSql(sql); // 设置sql语句
+            this.dbReader.setConditionValues(values); // 设置参数
+            return this.dbReader.getData(); // 返回结果
+        }
     }
 
     // 查询
     public RowSetDynaClass searchRowSetDynaClass(String sql, List values) throws SQLException {
-        this.dbReader.setSql(sql); // 设置sql语句
-        this.dbReader.setConditionValues(values); // 设置参数
-        // Returns the result as a commons-beanutils RowSetDynaClass instead of a RowSet.
-        return this.dbReader.getDataRowSetDynaClass(); // 返回结果
+        synchronized (dbReader) {
+            this.dbReader.setSql(sql); // 设置sql语句
+            this.dbReader.setConditionValues(values); // 设置参数
+            // Returns the result as a commons-beanutils RowSetDynaClass instead of a RowSet.
+            return this.dbReader.getDataRowSetDynaClass(); // 返回结果
+        }
     }
 
     public int getSequence(String tableName) throws SQLException {
-        return this.dbReader.getSequence(tableName);
+        synchronized (dbReader) {
+            return this.dbReader.getSequence(tableName);
+        }
     }
 
     protected void setConnection(Connection conn) {
-        this.conn = conn;
-        // The reader and writer receive the same Connection, so reads and writes run over one
-        // connection.
-        this.dbReader.setConnection(conn);
-        this.dbWriter.setConnection(conn);
+        // Both monitors are held so that no statement runs halfway through the swap. This is the
+        // only place that takes both, always writer first, so it cannot deadlock with itself.
+        synchronized (dbWriter) {
+            synchronized (dbReader) {
+                this.conn = conn;
+                // The reader and writer receive the same Connection, so reads and writes run over
+                // one connection.
+                this.dbReader.setConnection(conn);
+                this.dbWriter.setConnection(conn);
+            }
+        }
     }
 
 }
